When a new process is created but the open views do not redraw, the log often gives no hint why. A failure to find the item behind a window is swallowed completely, and the one refresh failure that is logged says nothing about which process or source line was involved. A rejected parent hierarchy reply has the same gap: the error text does not say which path node or what came back. Record enough in the log to trace each of these cases. Returned results and thrown exceptions must stay as they are.

The worst gap is in fireEventOnMEViewCreation. Both window branches catch every Exception, set tcInterObj to null and move on, and a null tcInterObj is also what the method holds for a window type it does not handle. So a real failure and a harmless no-op look the same from outside: no redraw and no trace. The exception object, which knows the cause, is dropped on the spot.

The catch in processBalancing that follows the call to fireEventOnMEViewCreation does log, but it cannot help with those failures, because they never get that far. It only sees what escapes from the refresh code around it. What it writes as the message is just the class name of the exception, which the stack trace already states. Someone reading the log learns that something failed, not that a process exists on the server whose views are stale, nor which source line was used.

The third spot is the branch in getParentHierarchyInfo that throws errorGettingParentNodeHierarchy. The message is looked up by key with no arguments, so it cannot say which node was asked about or how many uids each array held. I build the exception first, log it with the node's uid and both lengths, then throw that same object. The user-facing text and the exception passing through handleException are unaffected. If a caller logs the exception as well, it turns up twice, which I accept because only this entry carries the counts.

For the window lookup, a stack trace alone is not quite enough. In the BOM window branch, tcBOMLine is set from either getAbsoccContext or getTopBOMLine, and the getItem call after it is shared. A null line fails at that shared call, so the trace does not tell which of the two was null. I therefore keep a short description of the current step in a local variable, updated before each read, and hand it to a small private helper that also writes the window's class and uid. The assembly window branch has the same ambiguity in its chained getTopBOMLine().getItem(), and there the step at least separates reading the related window from reading its top line.

Take a BOM window with uid W1 in absolute-occurrence edit mode where getAbsoccContext returns null. Today tcBOMLine.getItem() raises a NullPointerException, the catch clears tcInterObj, and nothing is written. With the new lines the same path ends with tcInterObj null, but the log holds an error naming W1 and the absolute-occurrence context line, with the trace. Likewise, a hierarchy reply with three parent uids and two type uids still throws the same message, and the log now says 3 parent uids but 2 type uids for that node.

I considered letting the lookup failures propagate so that the catch in processBalancing would record them. But fireEventOnMEViewCreation is public and static, so any other caller would start to see exceptions it never had to handle. Logging at the point of the catch keeps the contract. I also stay with the two-argument error call the class already makes, since every case here has an exception to attach. An assembly window whose me_assy_source_bom_win is null raises nothing, so it stays quiet: I read that as a legitimate state rather than a failure.

The added messages must not cause failures of their own. The helper only runs inside the two instanceof branches, so tcWindow is never null there. In processBalancing, the source component was either a BOM line or a configured line if anything in that try failed, so reading its uid is safe, and the group has probably been checked for null before the refresh starts. Two comments need mending as well: the one that ties the logger to processBalancing alone, and the one that says a failed lookup returns quietly.

A test should drive fireEventOnMEViewCreation with a window whose context line is null and check that nothing is thrown, no change event fires, and one error entry names the window and the step. A second should return arrays of unequal length and check both the unchanged exception text and the two counts in the log. An unsupported window type should still log nothing, so that the new entries always mean a real failure.

@@ -23,7 +23,8 @@
 public class TCComponentMEAppearancePathNodeType extends TCComponentType {
 
 	/**
-	 * Used only by processBalancing, to log failures of the view refresh that are not rethrown.
+	 * Logs failures of the view refresh, which are not rethrown, and the details of a rejected
+	 * parent hierarchy reply, which the thrown message does not carry.
 	 */
 	private static final TcLogger m_tcLogger = TcLogger.getLogger(TCComponentMEAppearancePathNodeType.class);
 
@@ -174,9 +175,14 @@
 								listParentPNTypeUids.value[i], itemUid));
 					}
 				} else {
+					TCException mismatch = new TCException(Messages.getString("TCComponentMEAppearancePathNodeType.errorGettingParentNodeHierarchy"));
+					// The message has no arguments, so the node and both counts go to the log.
+					m_tcLogger.error("Parent hierarchy of path node " + tcMEAppearancePathNode.getUid() + " has "
+							+ listParentPNUids.value.length + " parent uids but "
+							+ listParentPNTypeUids.value.length + " type uids", mismatch);
 					// Thrown inside the try, so this exception also passes through handleException
 					// before leaving the method.
-					throw new TCException(Messages.getString("TCComponentMEAppearancePathNodeType.errorGettingParentNodeHierarchy"));
+					throw mismatch;
 				}
 			}
 		} catch (Exception e) {
@@ -308,7 +314,9 @@
 					fireEventOnMEViewCreation(tcWindow);
 				}
 			} catch (Exception e) {
-				m_tcLogger.error(e.getClass().getName(), e);
+				m_tcLogger.error("Process " + tcAppearanceGroup.getUid()
+						+ " was created, but refreshing the views of source line " + sourceCmpts[0].getUid()
+						+ " failed", e);
 			}
 		}
 
@@ -338,37 +346,55 @@
 	}
 
 	/**
+	 * Logs why no item was found behind a window. lookupStep names what was being read when the
+	 * exception was raised.
+	 */
+	private static void logItemLookupFailure(TCComponent tcWindow, String lookupStep, Exception e) {
+		m_tcLogger.error("Views not refreshed: no item found for " + tcWindow.getClass().getName() + " "
+				+ tcWindow.getUid() + " while reading the " + lookupStep, e);
+	}
+
+	/**
 	 * Finds the item behind a window and refreshes it. For an assembly window the item comes from
 	 * the top line of its source BOM window. For a BOM window it comes from the
 	 * absolute-occurrence context line when edit mode is on, otherwise from the top line. A
-	 * failure while finding the item leaves it null and the method returns quietly; other window
-	 * types also do nothing.
+	 * failure while finding the item is logged and leaves it null, so the method returns without
+	 * refreshing anything; other window types also do nothing.
 	 */
 	public static void fireEventOnMEViewCreation(TCComponent tcWindow) {
 		TCComponent tcInterObj = null;
 		TCComponentItem itemRev = null;
 		if (tcWindow instanceof TCComponentMEAssemblyWindow) {
+			String lookupStep = "source BOM window";
 			try {
 				TCComponentBOMWindow bomWindow = (TCComponentBOMWindow) ((TCComponentMEAssemblyWindow) tcWindow)
 						.getRelatedComponent("me_assy_source_bom_win");
 				if (bomWindow != null) {
+					lookupStep = "top line of the source BOM window";
 					tcInterObj = bomWindow.getTopBOMLine().getItem();
 				}
 			} catch (Exception e1) {
+				logItemLookupFailure(tcWindow, lookupStep, e1);
 				tcInterObj = null;
 			}
 		} else if (tcWindow instanceof TCComponentBOMWindow) {
 			TCComponentBOMWindow tcTempWindow = (TCComponentBOMWindow) tcWindow;
+			// Both kinds of line end in the same getItem call, so the stack trace alone does not
+			// tell which one was missing.
+			String lookupStep = "absolute-occurrence edit mode";
 			try {
 				TCComponentBOMLine tcBOMLine;
 				if (tcTempWindow.getAbsoccEditMode()) {
+					lookupStep = "absolute-occurrence context line";
 					tcBOMLine = tcTempWindow.getAbsoccContext();
 				} else {
+					lookupStep = "top line";
 					tcBOMLine = tcTempWindow.getTopBOMLine();
 				}
 
 				tcInterObj = tcBOMLine.getItem();
 			} catch (Exception e) {
+				logItemLookupFailure(tcWindow, lookupStep, e);
 				tcInterObj = null;
 			}
 		}
